Batch operations on services give the caller no way to learn what went wrong. When several services are deleted with errors ignored, any service that cannot be taken off the machines or removed from the store is skipped silently. Starting several services stops at the first failure, with no option to carry on with the rest. Tools that deploy or restore many services at once need both behaviours: keep going past a bad service, and afterwards say which services failed and why. Existing callers must keep today's behaviour and results unchanged.

Today `deleteServicesEx` walks the list of `FQServiceName`s. For each one it runs a `ServiceUndeployer` over all server machines and then deletes the service from the config store. When an `AdminException` comes up, it rethrows it if `ignoreErrors` is false. If `ignoreErrors` is true, the exception simply disappears. The method returns `void`, so a caller that asks to continue past errors cannot tell afterwards whether every service went or only some. `startServices` is simpler still. It calls the private `startService` for each name, and that helper already turns any non-`AdminException` into an `AdminException`. There is no way to continue, so one service that will not start stops the whole batch and leaves the rest unstarted.

The gap is the same in both places: a batch operation either aborts or forgets. What is missing is a record of the failures that the caller can read. The file already has a way of reporting a list of services, `getDependentFeatureServices`. It returns a `JSONArray` of objects keyed by the `FOLDER_NAME` and `SERVICE_NAME` constants. I want the failure report to follow that style so callers that already deal with the one shape recognise the other. Each failed service becomes one object with its folder, name and type. The type matters because names are only unique per type. The object also carries the exception's message. I add two constants next to the existing keys, `SERVICE_TYPE` as "type" and `ERROR_MESSAGE` as "message". I also add one private static helper, `describeFailure`, which builds the object from an `FQServiceName` and the exception. It chains `put` just as `getDependentFeatureServices` does.

For `deleteServicesEx` the change is small. I change the return type from `void` to `JSONArray`. I collect into a local array whenever the catch block would otherwise swallow the exception, and I return that array at the end. When `ignoreErrors` is false, the method still throws on the first failure, so it never returns a non-empty array. Changing `void` to a return value is source-compatible: the backup/restore utility and the auto-deployer call it as a plain statement, and they keep compiling and behaving as now.

For `startServices` I cannot change the existing one-argument method's behaviour, because the auto-deployer relies on it stopping at the first failure. So the existing `startServices(List)` stays `void` and delegates to a new `startServices(List, boolean ignoreErrors)` with `false`. The new method mirrors `deleteServicesEx`: it rethrows when `ignoreErrors` is false, otherwise it records the failure and moves on, and it returns the array. I considered moving the error handling into `startService` itself, but that helper is also used by `createService`. There a single failure should still simply throw. So the loop is the right place for the decision.

I also considered other shapes for the report. A list of `FQServiceName`s alone would lose the reason. A map keyed by name would need a new type or an unclear string key. A checked exception carrying the list would force every caller to handle it. A JSON array fits the file's own idiom and can go straight out to any admin response a caller builds from it.

Here is an example. Say `deleteServicesEx` is called with services A and B of type MapServer in folder "/", with `ignoreErrors` true, and the undeployer throws an `AdminException` for B with message "cannot reach machine". Today A is deleted, B is left in the store, and the call returns nothing. After the change the same call still deletes A and leaves B. It now returns an array of one object: folderName "/", serviceName "B", type "MapServer", message "cannot reach machine". With `ignoreErrors` false, both before and after, the exception for B propagates. For `startServices` with the same two names and a failure on A: today the one-argument call throws at A and never tries B. After the change that call behaves identically, and the two-argument call with `true` also starts B and returns one entry for A.

As for edge cases, an empty list gives an empty array from both methods. A runtime exception that is not an `AdminException` still escapes `deleteServicesEx` just as it does today, since the catch only covers `AdminException`. In `startServices` every failure already arrives as an `AdminException` because of the wrapping in `startService`. If an exception has no message, the entry's message value is whatever the JSON library does with a null value, probably omitting the key. That is acceptable for a diagnostic field.

The Javadoc needs updating in both places. The `deleteServicesEx` comment gains an `@return` describing the array and noting it is empty unless errors are ignored. The old `startServices` comment now says it stops at the first service that fails, since that is what callers should expect from the short form. Nothing else in the file has to change. `createService`, `deployServicesLocal` and the folder methods do not take part in batch error handling.

A test should check four things. `deleteServicesEx` with `ignoreErrors` true and one failing service returns exactly one entry with the right folder, name, type and message, and still deletes the others. With `ignoreErrors` false it throws and deletes nothing after the failing service. The one-argument `startServices` still throws on the first failure and does not attempt later services. The two-argument form with `true` attempts every service and reports each failure once, in list order.

@@ -67,6 +67,8 @@
 	private static final String SOURCE_CATALOG = "sourceCatalog";
 	private static final String FOLDER_NAME = "folderName";
 	private static final String SERVICE_NAME = "serviceName";
+	private static final String SERVICE_TYPE = "type";
+	private static final String ERROR_MESSAGE = "message";
 
 	/**
 	 * @param catalogFullName the full name of a relational catalog service, as the feature services built from it name
@@ -108,11 +110,36 @@
 		configStore.putService(folderName, service);
 	}
 
-	/** Starts the services, each on the machines of its cluster (ServiceStarter). */
+	/** Starts the services, each on the machines of its cluster (ServiceStarter), stopping at the first that fails. */
 	public void startServices(List<FQServiceName> services) throws AdminException
 	{
+		startServices(services, false);
+	}
+
+	/**
+	 * Starts the services, each on the machines of its cluster (ServiceStarter).
+	 *
+	 * @param ignoreErrors true to go on with the others when a service cannot be started, false to stop at it
+	 * @return the folder, name, type and error message ({"folderName": ..., "serviceName": ..., "type": ...,
+	 *         "message": ...}) of each service that could not be started, empty unless ignoreErrors is true
+	 */
+	public JSONArray startServices(List<FQServiceName> services, boolean ignoreErrors) throws AdminException
+	{
+		JSONArray failures = new JSONArray();
 		for (FQServiceName name : services)
-			startService(name);
+		{
+			try
+			{
+				startService(name);
+			}
+			catch (AdminException e)
+			{
+				if (!ignoreErrors)
+					throw e;
+				failures.put(describeFailure(name, e));
+			}
+		}
+		return failures;
 	}
 
 	private void startService(FQServiceName name) throws AdminException
@@ -129,6 +156,13 @@
 		{
 			throw new AdminException(e);
 		}
+	}
+
+	/** @return the folder, name, type and error message of a service that a batch operation could not handle */
+	private static JSONObject describeFailure(FQServiceName name, Exception e)
+	{
+		return new JSONObject().put(FOLDER_NAME, name.getFolderName()).put(SERVICE_NAME, name.getServiceName())
+				.put(SERVICE_TYPE, name.getType()).put(ERROR_MESSAGE, e.getMessage());
 	}
 
 	/**
@@ -207,9 +241,12 @@
 	 * Deletes the services with their item information, each taken off the app servers of the site's machines first.
 	 *
 	 * @param ignoreErrors true to go on with the others when a service cannot be deleted, false to stop at it
-	 */
-	public void deleteServicesEx(List<FQServiceName> services, boolean ignoreErrors) throws AdminException
-	{
+	 * @return the folder, name, type and error message ({"folderName": ..., "serviceName": ..., "type": ...,
+	 *         "message": ...}) of each service that could not be deleted, empty unless ignoreErrors is true
+	 */
+	public JSONArray deleteServicesEx(List<FQServiceName> services, boolean ignoreErrors) throws AdminException
+	{
+		JSONArray failures = new JSONArray();
 		for (FQServiceName name : services)
 		{
 			try
@@ -222,8 +259,10 @@
 			{
 				if (!ignoreErrors)
 					throw e;
-			}
-		}
+				failures.put(describeFailure(name, e));
+			}
+		}
+		return failures;
 	}
 
 	/** Writes a file uploaded with the service's item information at folders/destFileName. */
